The multi-column list works out which column an item belongs to in five separate places, each with its own check for an item that has no column yet. The top and bottom answers also work out a fallback across the columns before looking, then throw it away for every item that already has a column or is a header. Have that question answered in one place, and compute the fallback only when it is needed. Every left, top, bottom and width, for headers, placed items and unplaced items, must stay the same, so later changes to column placement are safe to make.

The list remembers a column index per adapter position in columnIndexByPosition, with -1 as the answer for a position that has none. That one fact is what the measuring, adding and positioning code all depend on, yet each of them reads the map directly and interprets -1 for itself. I count five such readers: onMeasureChild, onItemAdded, getItemLeft, getItemBottom and getItemTop. They agree today, but only because the same steps are written out five times.

The three position methods go further and repeat a second decision as well. Each asks isHeaderItem first, uses headerColumn if the answer is yes, and only otherwise goes to the map. The shape is identical in all three; what differs is the property read from the column and the value used when there is no column. The differing part is what a reader cares about, and it is buried in about fifteen lines of branching per method.

There is also wasted work in two of them. getItemBottom starts with getMaxBottom() and getItemTop starts with getMinTop(), before either knows whether it needs a fallback. For a header, or for an item with a recorded column, the value is overwritten a few lines later. The comment in getItemBottom describes these as the largest column bottom and the smallest top, so each call has to consult every column, and each column probably has to look at its visible children to answer. These methods are probably called for every row that is laid out, so the ordinary case pays for the rare one.

onMeasureChild has a smaller version of the same awkwardness. It reads the map once with a default of -1 to test for a missing entry, then reads it again without a default to index into columns. SparseIntArray returns 0 when no default is given, so the second read would quietly mean the first column if it ever ran without the test in front of it. The conditional protects it now, but it is a poor pattern to leave for someone to copy.

My approach is two small private lookups that return a Column or null. findRecordedColumn answers from the map alone, and findItemColumn puts the header decision in front of it. Null then means exactly one thing, that the item has no column yet, and the -1 sentinel stops travelling around the class. Both can sit beside isHeaderItem, which is the question the wider one begins with.

I considered a single lookup that always checks for headers, but that would change onMeasureChild. That method separates rows with isFixedView on the child, not with isHeaderItem on the position. If a row ever has view type -2 without being a fixed view, it is measured today from the map, and with no entry it gets width 0. Sending it through the header column would give it that column's width instead. Keeping the narrower lookup for measuring avoids settling that question by accident.

Another option is to return a substitute column for unplaced items instead of null. That does not fit, because the fallbacks differ by question: left falls back to 0, width to 0, bottom to the largest bottom and top to the smallest top. Those last two may come from different columns, so no existing column stands for all four. Letting each caller name its own fallback in a conditional expression keeps the difference in plain sight, and Java evaluates only the branch it takes, which removes the early scans without any extra flag.

Take two columns with tops of 10 and 40 and bottoms of 500 and 420, and let position 5 be recorded in column 1. Today getItemTop(5) first obtains 10 from getMinTop(), then replaces it with 40 from column 1. getItemBottom(5) likewise obtains 500 and replaces it with 420. With the new lookups both methods go directly to column 1 and return 40 and 420. The answers match; only the discarded 10 and 500 are no longer computed.

Now take position 9 with no entry in the map and an ordinary view type. Today getItemLeft(9) keeps its initial 0, getItemTop(9) keeps 10 and getItemBottom(9) keeps 500, while onMeasureChild measures the child with a width of 0 combined with EXACTLY. Under the new lines findItemColumn(9) is null, so left is 0 and the other two call getMinTop() and getMaxBottom() at that point, giving 10 and 500 again. The measuring path sees null from findRecordedColumn(9) and still uses 0.

onItemAdded benefits from the same null. At present it sets fillerColumn to null, reads an index, and has one branch to turn that index into a column and another to choose a new one. Starting with the recorded column leaves a single condition: choose only when there is none. The choosing itself stays as it is, including placing the first items from left to right, and the append at the end still runs for known positions as well as new ones, since it sits after the condition. Header rows return before this point, so the narrower lookup is the right one here too.

Column index 0 is the edge case I want to be careful about. It is a valid recorded value and also SparseIntArray's own default, so the lookup must pass -1 explicitly and compare with -1, never treat 0 as absent. A position recorded in column 0 therefore returns columns[0], while an unknown one returns null. The array is filled when the view is built, so a recorded index should not lead to a null entry and the two meanings cannot blur.

The one thing that changes besides structure is when the fallbacks run. isHeaderItem is now asked before any scan, and the scan may not happen at all. That is harmless as long as asking a column for its top or bottom only reports a value and changes nothing. I expect so, given that onItemAdded already asks for them freely while comparing columns, but it is worth confirming in Column before relying on it. If a column did store something during that call, skipping it could matter.

The signatures of the overrides stay as they are, so the code that calls them does not have to change. The existing comments about left 0 for an unplaced item, the largest bottom as fallback and a seen position keeping its column all remain true and can stay where they are. Neither the map nor what is written into it changes, so a position keeps its column when it is added again, exactly as now.

A test should pin the four answers for three kinds of row: a header, a position recorded in column 0 and one recorded in column 1, plus a position with no record. The unrecorded case must be checked against column tops and bottoms that differ, otherwise a wrong fallback could pass unnoticed. A second check should add a known position again and confirm that its column does not move even when another column has become shorter. If the columns can be observed, it is also worth asserting that asking for the top of a placed item consults only its own column.

@@ -111,6 +111,32 @@
     	headerColumn = new HeaderColumn(this);
     }
     
+    /**
+     * Returns the column an item is laid out in: the header column for a header row, otherwise
+     * the column recorded for its position, or null if it has none yet.
+     */
+    private Column findItemColumn(int itemPosition)
+    {
+    	if (isHeaderItem(itemPosition))
+    	{
+    		return headerColumn;
+    	}
+    	
+    	return findRecordedColumn(itemPosition);
+    }
+    
+    /**
+     * Returns the column recorded for a position, or null if it has none yet. Header rows are not
+     * treated specially here.
+     */
+    private Column findRecordedColumn(int itemPosition)
+    {
+    	// Column 0 is a valid answer, so a missing entry has to be asked for as -1.
+    	int columnIndex = columnIndexByPosition.get(itemPosition, -1);
+    	
+    	return columnIndex == -1 ? null : columns[columnIndex];
+    }
+    
     private boolean isHeaderItem(int item)
     {
     	// -2 is the value Android's AdapterView uses as the view type of header and footer rows.
@@ -134,7 +160,9 @@
 			// Column items are measured at exactly their column's width, and a position with no
 			// column yet gets width 0. The size bits and the EXACTLY mode bits don't overlap, so
 			// OR-ing them forms the measure spec.
-			width = columnIndexByPosition.get(position, -1) == -1 ? 0 : columns[columnIndexByPosition.get(position)].getColumnWidth();
+			Column column = findRecordedColumn(position);
+			
+			width = column == null ? 0 : column.getColumnWidth();
 			width |= MeasureSpec.EXACTLY;
 			
 			child.measure(width, height);
@@ -158,16 +186,10 @@
 			return;
 		}
 		
-		Column fillerColumn = null;
-		
 		// A position seen before keeps its recorded column.
-		int columnIndex = columnIndexByPosition.get(itemPosition, -1);
-		
-		if (columnIndex != -1)
-		{
-			fillerColumn = columns[columnIndex];
-		}
-		else
+		Column fillerColumn = findRecordedColumn(itemPosition);
+		
+		if (fillerColumn == null)
 		{
 			// The first columnCount items after the headers fill the columns left to right: with 2
 			// columns and 1 header, position 1 goes to column 0 and position 2 to column 1.
@@ -250,22 +272,9 @@
 	protected int getItemLeft(int itemPosition)
 	{
 		// A position with no column yet gets left 0.
-		int width = 0;
-		
-		if (isHeaderItem(itemPosition))
-		{
-			width = headerColumn.getColumnLeft();
-		}
-		else
-		{
-			int columnIndex = columnIndexByPosition.get(itemPosition, -1);
-			if (columnIndex != -1)
-			{
-				width = columns[columnIndex].getColumnLeft();
-			}
-		}
-		
-		return width;
+		Column column = findItemColumn(itemPosition);
+		
+		return column == null ? 0 : column.getColumnLeft();
 	}
 	
 	@Override
@@ -273,23 +282,9 @@
 	{
 		// An item with no column yet falls back to the largest column bottom, just as getItemTop
 		// below falls back to the smallest top.
-		int bottom = getMaxBottom();
-		
-		if (isHeaderItem(position))
-		{
-			bottom = headerColumn.getBottom();
-		}
-		else
-		{
-			int columnIndex = columnIndexByPosition.get(position, -1);
-			
-			if (columnIndex != -1)
-			{
-				bottom = columns[columnIndex].getBottom();
-			}
-		}
-		
-		return bottom;
+		Column column = findItemColumn(position);
+		
+		return column == null ? getMaxBottom() : column.getBottom();
 	}
 	
 	@Override
@@ -314,23 +309,9 @@
 	@Override
 	protected int getItemTop(int itemPosition)
 	{
-		int top = getMinTop();
-		
-		if (isHeaderItem(itemPosition))
-		{
-			top = headerColumn.getTop();
-		}
-		else
-		{
-			int columnIndex = columnIndexByPosition.get(itemPosition, -1);
-			
-			if (columnIndex != -1)
-			{
-				top = columns[columnIndex].getTop();
-			}
-		}
-		
-		return top;
+		Column column = findItemColumn(itemPosition);
+		
+		return column == null ? getMinTop() : column.getTop();
 	}
 
 	@Override
